The pilot tests can only save a button layout with four buttons per row, although the row length is part of the saved layout. A test should be able to choose it, with four staying the default. We also want cases showing that buttons still send their own action when the layout wraps onto further rows or puts five buttons in one row.

The pilot helper takes only the slots and writes the rest of the layout itself. The "wRzedzie" value in the saved JSON is the literal 4, so every test that goes through pilot runs with that one row length. The number of slots can vary, but the way they are split into rows cannot. A fault that shows up only at another row length, for instance a button in a later row firing the action of a button above it, would go unnoticed.

I make the row length a parameter of pilot with a default of 4. Calls that pass only slots therefore store the same JSON as before. The parameter comes after the vararg, so Kotlin requires it to be passed by name, and a number can never be mistaken for a slot. A second helper for other row lengths would duplicate the preferences setup, and writing the "uklad" preference inside a test would repeat the slot splitting. The comment in pilot that promises four buttons per row has to change too, because it would no longer be true.

Take five slots: "@zablokuj", "@taskmgr", "@pokazPulpit", "@notatnik" and "@bober". Under the present lines the stored value is 4, which should give a row of four and a row of one. With wRzedzie = 2 the stored value is 2, and the same slots should fall into rows of two, two and one. That layout has a middle row as well as a last row that is not full, which makes it the more useful one to test. With wRzedzie = 5 all five slots should share one row. The layout code in the app decides the actual placement, so I take these row counts as probable. The assertions depend only on which requests go out, not on button positions.

The wrapped case taps "Bóbr" from the last row, then "Pulpit" and "Notatnik" from the middle one, and expects the sound "bober", the keys win and d, and the program "notepad". I tap "Pulpit" before "Notatnik" so that the shortcut does not depend on what an opened Notepad does to the window state. A positive check alone would miss a tap that also triggers a neighbour. After a 300 ms wait the test therefore also requires that nothing was posted to /api/komputer and that ctrl+shift+esc was never sent, since those belong to the two buttons in the first row.

The single-row case puts "@zablokuj" fifth and taps "Zablokuj", expecting exactly one request with the action "zablokuj". The fifth button is the interesting one, because it is the first that a row of four would push down. I leave out values such as 0 or a negative row length. What the app should do with them is a separate question, and pilot is there to describe layouts that a user could plausibly have saved.

@@ -35,8 +35,8 @@
     private val agent = AgentKomputera().start(0)
     @After fun stop() = agent.stop()
 
-    /** Pilot kogoś, kto wybrał pełny widok przycisków i ułożył sobie te [sloty]. */
-    private fun pilot(vararg sloty: String): Ekran {
+    /** Pilot kogoś, kto wybrał pełny widok przycisków i ułożył sobie te [sloty], po [wRzedzie] w rzędzie. */
+    private fun pilot(vararg sloty: String, wRzedzie: Int = 4): Ekran {
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the options are stored before the activity reads them at
         // start.
@@ -44,10 +44,10 @@
             .putBoolean("v011uklad", true).putBoolean("v016wyspa", true).putBoolean("v_rosnie", true).commit()
         // Each slot is split on "+" into a JSON array: "ctrl+shift+left" becomes
         // ["ctrl","shift","left"] and "@zablokuj" a one-element array; the slots go under "mysz",
-        // with an empty "pisz" list and four buttons per row.
+        // with an empty "pisz" list and wRzedzie buttons per row.
         app.getSharedPreferences("uklad", 0).edit().putString("uklad", JSONObject()
             .put("mysz", JSONArray(sloty.map { JSONArray(it.split("+")) })).put("pisz", JSONArray())
-            .put("wRzedzie", 4).toString()).commit()
+            .put("wRzedzie", wRzedzie).toString()).commit()
         return zalogowanaGlowna(agent)
     }
 
@@ -190,6 +190,30 @@
         assertTrue(agent.wpisy.any { it.sciezka == "/api/zasoby" })
     }
 
+    @Test fun przyciskiZDalszychRzedowWysylajaSwojeAkcje() {
+        // Five slots at two per row: the last row holds a single button.
+        val e = pilot("@zablokuj", "@taskmgr", "@pokazPulpit", "@notatnik", "@bober", wRzedzie = 2)
+        e.stuknij("Bóbr")
+        assertTrue(e.az { wyslane("/api/sound").isNotEmpty() })
+        assertEquals("bober", wyslane("/api/sound").single().getString("name"))
+        e.stuknij("Pulpit")
+        assertTrue(e.az { klawisze().contains("""["win","d"]""") })
+        e.stuknij("Notatnik")
+        assertTrue(e.az { wyslane("/api/open").isNotEmpty() })
+        assertEquals("notepad", wyslane("/api/open").single().getString("what"))
+        e.czekaj(300)
+        // The first row was never tapped, so neither of its actions may have gone out.
+        assertTrue(wyslane("/api/komputer").isEmpty())
+        assertEquals(0, klawisze().count { it == """["ctrl","shift","esc"]""" })
+    }
+
+    @Test fun piatyPrzyciskWJednymRzedzieDziala() {
+        val e = pilot("@notatnik", "@lupa", "@zasoby", "@wyjscie", "@zablokuj", wRzedzie = 5)
+        e.stuknij("Zablokuj")
+        assertTrue(e.az { wyslane("/api/komputer").isNotEmpty() })
+        assertEquals("zablokuj", wyslane("/api/komputer").single().getString("akcja"))
+    }
+
     @Test fun stopPrzytrzymanyZamykaWszystko() {
         val e = pilot("@stop")
         e.stuknij("Stop")
